A call log entry keeps its audio and video rates as four loose fields: two numbers and two display texts. Callers have to pick the matching pair by hand each time. The call dialog already identifies a voice call as type 1 and a video call as type 2, but the model has no way to take that type and return or store the right rate pair. It should, so that callers cannot read the video number next to the audio text. Managed instances must return their stored values, and an unknown call type should fail loudly rather than fall back to some default.

Today the entry exposes `audioRate`, `videoRate`, `audio_rate_text` and `video_rate_text` as independent public fields, each with its own `realmGet$`/`realmSet$` pair. The comment above `audioRate` says so directly: the number and the text are filled independently and nothing keeps them in agreement. A caller that knows which kind of call the user is about to place has to choose the right getter itself. The call dialog does exactly that. It reads `realmGet$video_rate_text()` for the option it starts with type 2 and `realmGet$audio_rate_text()` for type 1. The video list fragment copies all four values across one at a time.

What is missing is one place that maps a call type to its rate pair. I want the two type values the dialog already uses to live on the model as constants. Beside them I want a reader for the number, a reader for the text, and a writer that sets both values of one pair in a single call. That gives callers one vocabulary for "audio" and "video" instead of four field names whose prefixes they must keep straight.

The readers must go through `realmGet$audioRate()` and the other accessors, not the public fields. The constructor comment explains that a Realm-managed instance is a proxy subclass. The comment on the getters says the proxy overrides the accessors to read stored values. On a managed object the public fields are probably never filled, so reading `videoRate` directly would give 0 there, while `realmGet$videoRate()` gives the stored rate. For the same reason the writer calls `realmSet$` and does not assign the fields. As with every setter here, writing to a managed instance still needs a transaction. That is no different from calling the existing setters one by one.

I also considered a fallback that builds display text from the number when the text is missing. I reject it. The server decides how the text looks, and inventing a format here would put wording on screen that nobody chose. The comment about the two values not being kept in agreement therefore stays true. I only extend it to point at the per-type helpers and to say they still do not check the text against the number.

For an unknown call type, each helper throws `IllegalArgumentException` with a message naming the type. Returning 0 or null would look like a free call or a missing label, which is worse than failing. The writer switches on the type before touching anything, so an unknown type leaves both pairs unchanged rather than half written.

The constants are `static final`. Gson skips static fields by default, and Realm does not persist them, so the stored schema and the JSON mapping stay as they are. The helper methods are plain methods, not fields, so they add nothing to either format. None of the existing accessors change, so the dialog and the fragment compile and behave exactly as now. They can adopt the helpers later.

Take an entry whose fields hold audioRate 10, audio_rate_text "10/min", videoRate 30 and video_rate_text "30/min". Today a caller reaching for the video label writes `realmGet$video_rate_text()` and gets "30/min". If it slips and uses the audio getter, nothing catches it. With the change, `rateTextFor(CALL_TYPE_VIDEO)` gives "30/min" and `rateFor(CALL_TYPE_AUDIO)` gives 10. `setRate(CALL_TYPE_VIDEO, 40, "40/min")` sets videoRate to 40 and video_rate_text to "40/min" and leaves the audio pair at 10 and "10/min". `rateFor(3)` throws with the message "Unknown call type: 3".

A test should check each type on an unmanaged instance for both readers. It should check that `setRate` changes only the pair for its type. It should check that an unknown type throws from all three helpers and that, in the writer's case, no field changes. A managed-instance test, if the suite has a Realm fixture, should confirm that the readers return stored values and not the defaults of the bare fields.

@@ -28,7 +28,8 @@
     public String duration;
     /**
      * Rates come both as an int and as a separate text field; the two are filled independently,
-     * and nothing here keeps them in agreement.
+     * and nothing here keeps them in agreement. The per-call-type helpers below read or write one
+     * pair together, but they do not check that the text matches the number.
      */
     @SerializedName(value = "audio_rate")
     public int audioRate;
@@ -44,6 +45,11 @@
     @SerializedName(value = "type")
     public String type;
 
+    /** Call type for a voice call, as passed when starting a call. */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /** Call type for a video call, as passed when starting a call. */
+    public static final int CALL_TYPE_VIDEO = 2;
+
     public CallLogEntry() {
         // Only Realm's proxy subclass passes this check, so only a managed instance gets its
         // object context injected; an object built with new stays a plain unmanaged copy.
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Returns the numeric rate for the given call type. Reads through the accessors so a managed
+     * instance yields its stored value.
+     */
+    public int rateFor(int callType) {
+        switch (callType) {
+            case CALL_TYPE_AUDIO:
+                return realmGet$audioRate();
+            case CALL_TYPE_VIDEO:
+                return realmGet$videoRate();
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    /**
+     * Returns the display text of the rate for the given call type, as received.
+     */
+    public String rateTextFor(int callType) {
+        switch (callType) {
+            case CALL_TYPE_AUDIO:
+                return realmGet$audio_rate_text();
+            case CALL_TYPE_VIDEO:
+                return realmGet$video_rate_text();
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    /**
      * On an unmanaged instance each getter returns the field as is; Realm's proxy subclass
      * overrides these accessors to read stored values instead.
      */
@@ -169,4 +204,23 @@
     public void realmSet$video_rate_text(String video_rate_text) {
         this.video_rate_text = video_rate_text;
     }
+
+    /**
+     * Sets the numeric rate and its display text for the given call type together. An unknown
+     * type throws before any field is written.
+     */
+    public void setRate(int callType, int rate, String rateText) {
+        switch (callType) {
+            case CALL_TYPE_AUDIO:
+                realmSet$audioRate(rate);
+                realmSet$audio_rate_text(rateText);
+                break;
+            case CALL_TYPE_VIDEO:
+                realmSet$videoRate(rate);
+                realmSet$video_rate_text(rateText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
 }
